The circle chat settings screen mostly does nothing. Its rename row, its exit, disband and clear-history buttons, and its sticky and do-not-disturb switches all look live, but tapping or toggling them has no effect. The screen that opens settings is never told what the user chose. The screen should ask for confirmation before the three destructive actions. It should let the user rename the circle, refusing an empty name. Every choice should go back to the opener as the activity result, still intact after the activity is recreated.

Today the activity binds every view with ButterKnife in onCreate and leaves the three hooks, initView, initData and initEvent, empty. The generated binding routes all fifteen click ids to onViewClicked, but its switch has cases only for img_go_back, which calls finish(), and ccmCircleType, which calls CircleTypeSelectionActivity.launch(this). The switch has no default. So tapping btnDisbandChat, btnExitCircleChat, btnClearChatHistory or ccmCircleName reaches the switch and leaves it with nothing done. The two SwitchButton fields, mSbStickyChat and mSbDonotDisturb, are bound but no listener is set on them. A user can flip them, and the value is gone when the screen closes.

The cause is simple: the screen was laid out and bound, but nothing was wired behind it. The class comment says no presenter method is used, and I have no presenter or service API here that I could call to really exit a circle or wipe history. The honest boundary for this screen is to collect the user's decisions and hand them back to whoever opened it. The opener owns the conversation and can act on them. So I keep one Intent, mResult, for the whole lifetime of the activity. Each decision is written into it as an extra, followed by setResult(RESULT_OK, mResult). Because it is a single intent that keeps growing, a rename followed by a switch toggle returns both values, not just the last one.

The extra keys have to be public constants. The caller reads them in onActivityResult, or in whatever result callback it uses, by name. They are EXTRA_CIRCLE_NAME (a String) and EXTRA_STICKY_CHAT and EXTRA_DO_NOT_DISTURB (booleans holding the final switch state). There are also EXTRA_CLEAR_HISTORY, EXTRA_EXIT_CIRCLE and EXTRA_DISBAND_CIRCLE, which are set to true only when confirmed. A key that is absent means the user did not touch that setting. The caller can tell "not changed" apart from "switched off" with hasExtra.

Exit, disband and clear history are destructive, so each goes through an AlertDialog with cancel and OK buttons. One helper, confirmAction(message, key, finishAfter), serves all three, so they do not get three copies of the same builder code. Exit and disband finish the activity after confirmation, because staying on the settings page of a circle you just left makes no sense. Clear history records the request and keeps the screen open. Cancel, or dismissing the dialog, records nothing. I use androidx.appcompat.app.AlertDialog rather than the framework one. The file already depends on appcompat widgets, so the host theme is very probably an AppCompat theme, and the dialog will match it.

Renaming uses a dialog holding an EditText, prefilled with the current text of mTvCircleChartName and with the cursor at the end. The input is trimmed. An empty result shows a short Toast and changes nothing, because a circle without a name would leave a blank header. A valid name updates mTvCircleChartName at once and is stored under EXTRA_CIRCLE_NAME. I avoid CommentCircleMenu methods on purpose, since I would only be guessing at that widget's API. The name text view is a plain AppCompatTextView, and setText on it is certain.

The switches need listeners, and here the hook order matters. The base class probably calls initView, initData and initEvent from its own onCreate, before this subclass runs ButterKnife.bind. The existing comment on onCreate suggests this: binding is deliberately placed after super.onCreate. At that point mSbStickyChat would still be null. So instead of filling initEvent, I install the listeners from a private bindSwitches() called right after ButterKnife.bind, where the fields are known to be set. The listeners are anonymous SwitchButton.OnCheckedChangeListener classes rather than lambdas, which matches the anonymous-class style used in the new dialog code and needs no assumption about the language level.

Recreation needs care. An activity's pending result is not carried across a configuration change or process death, and TextView does not save its text by default. So onSaveInstanceState stores mResult's extras as a bundle under a private STATE_RESULT key. onCreate restores that bundle after binding, calls setResult again, puts a renamed title back on mTvCircleChartName, and sets the switches to any recorded state. Those setChecked calls run before bindSwitches installs the listeners. That way, restoring state does not fire a listener and write the same value back as if it were a fresh change. Exit and disband finish immediately, so they never need restoring. A restored clear-history flag simply stays in the result.

On onSaveInstanceState: ComponentActivity declares it protected, and I override it as protected too. It calls super first, so the base class and the view hierarchy keep their own saving. I only add my bundle when mResult actually has extras. A screen where nothing was changed saves exactly what it saves today.

Here is a concrete case. A user opens the screen, switches sticky chat on, renames the circle to "Design team", then presses back. Today the opener gets RESULT_CANCELED with no data, and both changes are lost. With the new code, the opener gets RESULT_OK with EXTRA_STICKY_CHAT true and EXTRA_CIRCLE_NAME "Design team". EXTRA_DO_NOT_DISTURB is absent because it was never touched. Back goes through the normal finish path, and img_go_back still just calls finish(), so the result set earlier is delivered either way.

A second case: the user taps btnDisbandChat and then OK. Today nothing happens. With the new code, the result carries EXTRA_DISBAND_CIRCLE true, and the activity finishes straight away. If the user taps cancel instead, the dialog closes, the result is untouched, and the screen stays.

Some things deliberately stay as they are. img_go_back and ccmCircleType behave exactly as before. ccmCirclrManagement, ccmMyCircleName, ccmCircleQeCode, ccmCircleNumber, rlCircleChartIcon and the four chat-record rows still fall through the switch. They would need screens or data this class does not have, and the field comment on mCcmCirclrManagement stays accurate. The @OnClick id list is unchanged, so the generated binding and its call to target.onViewClicked(v) still compile and route the same views. No public name is removed. The extra keys are new and do not change any existing protocol. The dialog and Toast strings are literals in code, because adding resources would mean touching other files.

Some comments become false and have to be corrected. The header comment says only back and circle type do anything in onViewClicked. The javadoc on onViewClicked says thirteen ids fall through. With four more cases handled, nine ids now fall through, and both comments have to say so and describe the result contract. The initView comment stays true, because initView is still empty and the title keeps the layout's text until the user renames.

A Robolectric test should pin down the following. Confirming disband finishes the activity with RESULT_OK and the disband flag set. Cancelling exit leaves the result as RESULT_CANCELED. Renaming to whitespace does not change the title or add EXTRA_CIRCLE_NAME. Toggling do-not-disturb twice leaves its final state of false in the result. After recreation, the restored result still holds an earlier rename and the title shows it.

@@ -1,19 +1,25 @@
 /*
  * Settings screen for a circle chat. Its layout has member, icon, name, record and management
  * sections, plus exit, disband and clear-history buttons. The views are bound in onCreate, and the
- * initView, initData and initEvent hooks do nothing. In onViewClicked, only the back button and
- * the circle-type entry do anything; every other bound id reaches the switch with no matching
- * case.
+ * initView, initData and initEvent hooks do nothing. The user's choices (rename, sticky chat,
+ * do-not-disturb, clear history, exit, disband) are collected into one result intent returned with
+ * RESULT_OK, and kept across recreation. The remaining menu rows still have no click case.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +101,19 @@
     @BindView(R.id.ccmCirclrManagement)
     CommentCircleMenu mCcmCirclrManagement;
 
+    /** Result extras read by the screen that opened this one. A missing key means "not changed". */
+    public static final String EXTRA_CIRCLE_NAME = "extra_circle_name";
+    public static final String EXTRA_STICKY_CHAT = "extra_sticky_chat";
+    public static final String EXTRA_DO_NOT_DISTURB = "extra_do_not_disturb";
+    public static final String EXTRA_CLEAR_HISTORY = "extra_clear_history";
+    public static final String EXTRA_EXIT_CIRCLE = "extra_exit_circle";
+    public static final String EXTRA_DISBAND_CIRCLE = "extra_disband_circle";
+
+    private static final String STATE_RESULT = "state_result";
+
+    /** Collects every choice made on this screen; handed back with RESULT_OK. */
+    private final Intent mResult = new Intent();
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_circle_chart_settings;
@@ -113,6 +132,32 @@
 
 
         ButterKnife.bind(this);
+
+        // Restore earlier choices before the switch listeners exist, so restoring fires nothing.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT);
+        if (saved != null) {
+            mResult.putExtras(saved);
+            setResult(RESULT_OK, mResult);
+            if (mResult.hasExtra(EXTRA_CIRCLE_NAME)) {
+                mTvCircleChartName.setText(mResult.getStringExtra(EXTRA_CIRCLE_NAME));
+            }
+            if (mResult.hasExtra(EXTRA_STICKY_CHAT)) {
+                mSbStickyChat.setChecked(mResult.getBooleanExtra(EXTRA_STICKY_CHAT, false));
+            }
+            if (mResult.hasExtra(EXTRA_DO_NOT_DISTURB)) {
+                mSbDonotDisturb.setChecked(mResult.getBooleanExtra(EXTRA_DO_NOT_DISTURB, false));
+            }
+        }
+        bindSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = mResult.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT, extras);
+        }
     }
 
     /**
@@ -136,8 +181,8 @@
     }
 
     /**
-     * Fifteen ids route here, but only img_go_back and ccmCircleType have cases; the other
-     * thirteen fall through with no effect.
+     * Fifteen ids route here. img_go_back, ccmCircleType, ccmCircleName and the clear-history,
+     * exit and disband buttons have cases; the other nine fall through with no effect.
      */
     @OnClick({R.id.img_go_back, R.id.ccmCircleType, R.id.ccmCircleName, R.id.ccmMyCircleName, R.id.ccmCircleQeCode, R.id.ccmCircleNumber,R.id.llChatRecordSearch,R.id.llChatRecordLink,R.id.llChatRecordImag,R.id.llChatRecordFile,R.id.ccmCirclrManagement, R.id.rlCircleChartIcon, R.id.btnClearChatHistory, R.id.btnExitCircleChat, R.id.btnDisbandChat})
     public void onViewClicked(View view) {
@@ -153,8 +198,89 @@
                 CircleTypeSelectionActivity.launch(this);
 
                 break;
+
+            case R.id.ccmCircleName:
+                showRenameDialog();
+                break;
+
+            case R.id.btnClearChatHistory:
+                confirmAction("Clear the chat history of this circle?", EXTRA_CLEAR_HISTORY, false);
+                break;
+
+            case R.id.btnExitCircleChat:
+                confirmAction("Exit this circle chat?", EXTRA_EXIT_CIRCLE, true);
+                break;
+
+            case R.id.btnDisbandChat:
+                confirmAction("Disband this circle chat for all members?", EXTRA_DISBAND_CIRCLE, true);
+                break;
         }
     }
 
+    private void bindSwitches() {
+        mSbStickyChat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                recordResult(EXTRA_STICKY_CHAT, isChecked);
+            }
+        });
+        mSbDonotDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                recordResult(EXTRA_DO_NOT_DISTURB, isChecked);
+            }
+        });
+    }
+
+    private void recordResult(String key, boolean value) {
+        mResult.putExtra(key, value);
+        setResult(RESULT_OK, mResult);
+    }
+
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mTvCircleChartName.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Circle name")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(CircleChartSettingsActivity.this, "The circle name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mTvCircleChartName.setText(name);
+                        mResult.putExtra(EXTRA_CIRCLE_NAME, name);
+                        setResult(RESULT_OK, mResult);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a destructive action; on OK records it under the given key and, if asked,
+     * closes this screen so the opener can act on the result.
+     */
+    private void confirmAction(String message, final String key, final boolean finishAfter) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordResult(key, true);
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
